A caller holding a stream of IQH78Element can read the order quantity under a plain name, but there is no matching name for the executed quantity. Nothing says how much of the order is still open, or whether it is finished. Callers must subtract the two amounts themselves, where a swapped operand or a mismatched pair goes unnoticed.

Offer the executed quantity, the remaining quantity and a fully-executed indication as streams of optionals like the others. The remaining quantity and the indication must be empty when either amount is missing. Existing streams keep their results.

The projections here each pull one field out of the element. execNominal() passes on it?.execNominal, orderNominal() passes on it?.orderNominal, and orderQuantity() simply delegates to orderNominal(). So the ordered amount has a readable alias, while the executed amount is only available as execNominal(). No function combines the two fields, although the question that follows naturally from having both is how much of the order is left.

A caller who wants that answer today has to build it from two streams. That is easy to get wrong, because both are Observable<RxOptional<BigDecimal>> and the compiler accepts them in either order. With orderNominal at 1000 and execNominal at 400, the right subtraction gives 600 and the swapped one gives -600, and both compile. The comment above triggerPrice() already warns that the type checker cannot tell these BigDecimal streams apart, so doing the subtraction once, next to the fields, removes one chance to mix them up.

The obvious composition would be to zip or combineLatest orderNominal() with execNominal(), since the aliases already work by delegation. I don't want that. It subscribes to the source twice, and with combineLatest a new ordered amount can briefly be paired with the previous executed amount. If the element changes from 1000 ordered and 400 executed to 800 and 800, an intermediate value of 800 less 400 could appear, which belongs to neither element. Reading both fields inside a single mapOptional lambda means both always come from the same emission.

Two results need the same subtraction: the remaining amount and the fully-executed flag. I will therefore put it in a small private function that takes a nullable IQH78Element and returns a nullable BigDecimal. remainingNominal() passes that value on, and isFullyExecuted() tests it. The rule for missing data then lives in one place, and the two streams cannot disagree about when they are empty.

Missing fields need a deliberate choice. It is tempting to treat a missing execNominal as zero, so that an order of 1000 would show 1000 remaining. But a missing field does not say that nothing has been executed, and a guessed figure looks just like a real one. So if the element, orderNominal or execNominal is null, the helper returns null, and both derived streams hand mapOptional the same null that the plain projections give for a missing field. A caller that knows a missing amount means zero can still make that decision for itself.

The finished test has to cope with BigDecimal scale. With 1000 ordered and 1000.00 executed, the difference is 0.00, and 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ. Using signum() avoids this, since it is 0 for any scale. I treat a result of zero or less as fully executed. If execNominal were ever larger than orderNominal, the remaining amount would be negative and the flag true. I pass that negative number on unclamped, because turning it into zero would hide inconsistent data from whoever reads the stream.

For the first example, 1000 and 400, the present functions emit just those two amounts separately. Afterwards they still do, and the remaining stream emits 600 while the flag is false. For 1000 and 1000.00, the remaining stream emits 0.00 and the flag is true. For 1000 with no execNominal, orderQuantity() still emits 1000, and the executed amount, the remaining amount and the flag are all empty.

On naming, I keep the pattern that orderQuantity() sets. executedQuantity() delegates to execNominal() and remainingQuantity() delegates to remainingNominal(), so callers using the quantity names find all three amounts together. The file comment also has to change, because it describes one function per field and the two derived projections break that rule. The warning above triggerPrice() lists the BigDecimal streams, so remainingNominal belongs in that list. A short comment on execNominal() should say what now depends on it, since changing that projection would change the alias too. None of the existing function bodies need to change.

A test should feed single elements through each new stream and check the three cases above, plus an empty optional and an element without orderNominal. The scale case matters most for the flag, because an equals comparison would pass with 1000 and 1000 and fail with 1000 and 1000.00. It is also worth emitting two elements in a row and asserting exactly two remaining amounts, which pins down that no mixed pair slips in between. Finally, executedQuantity() should be checked with an ordered amount that differs from the executed one, so that delegating to the wrong projection would be caught.

@@ -2,6 +2,8 @@
  * Projects single fields of an IQH78Element stream into their own streams of optionals, one
  * extension function per field. Each projection hands mapOptional a lambda over the element, and
  * the aliases at the end delegate to these projections instead of reading the element themselves.
+ * remainingNominal and isFullyExecuted are the exceptions to one function per field: each derives
+ * its value from orderNominal and execNominal, always read from the same element.
  * The functions share no state and need no particular call order.
  */
 package jp.ne.alravel.varadero.dto.extensions
@@ -35,6 +37,9 @@
 fun Observable<RxOptional<IQH78Element>>.execList(): Observable<RxOptional<List<IQH78ElementExecutionInfo>>> =
         mapOptional { it?.execList }
 
+/**
+ * executedQuantity below delegates here, so changing this projection also changes that alias.
+ */
 fun Observable<RxOptional<IQH78Element>>.execNominal(): Observable<RxOptional<BigDecimal>> =
         mapOptional { it?.execNominal }
 
@@ -50,6 +55,31 @@
 fun Observable<RxOptional<IQH78Element>>.orderNominal(): Observable<RxOptional<BigDecimal>> =
         mapOptional { it?.orderNominal }
 
+/**
+ * orderNominal less execNominal. Empty when either field is missing, because a missing execNominal
+ * does not say that nothing has been executed. A negative result is passed on as it is, so that an
+ * execNominal above orderNominal is not hidden.
+ */
+fun Observable<RxOptional<IQH78Element>>.remainingNominal(): Observable<RxOptional<BigDecimal>> =
+        mapOptional { remainingNominalOf(it) }
+
+/**
+ * True once nothing of the order remains, false while some does, and empty whenever
+ * remainingNominal is empty. The sign is tested because BigDecimal.equals also compares the scale,
+ * so 0.00 would not equal ZERO.
+ */
+fun Observable<RxOptional<IQH78Element>>.isFullyExecuted(): Observable<RxOptional<Boolean>> =
+        mapOptional { element -> remainingNominalOf(element)?.let { it.signum() <= 0 } }
+
+/**
+ * Takes both amounts from one element, so they can never come from different emissions.
+ */
+private fun remainingNominalOf(element: IQH78Element?): BigDecimal? {
+    val ordered = element?.orderNominal
+    val executed = element?.execNominal
+    return if (ordered == null || executed == null) null else ordered - executed
+}
+
 fun Observable<RxOptional<IQH78Element>>.orderPrice(): Observable<RxOptional<BigDecimal>> =
         mapOptional { it?.orderPrice }
 
@@ -63,8 +93,8 @@
         mapOptional { it?.tradeKbn }
 
 /**
- * orderPrice, triggerPrice, correctReservePrice, execNominal and orderNominal all produce
- * BigDecimal streams, so the type checker cannot tell when a caller picks the wrong one.
+ * orderPrice, triggerPrice, correctReservePrice, execNominal, orderNominal and remainingNominal all
+ * produce BigDecimal streams, so the type checker cannot tell when a caller picks the wrong one.
  */
 fun Observable<RxOptional<IQH78Element>>.triggerPrice(): Observable<RxOptional<BigDecimal>> =
         mapOptional { it?.triggerPrice }
@@ -83,3 +113,15 @@
  */
 fun Observable<RxOptional<IQH78Element>>.orderQuantity(): Observable<RxOptional<BigDecimal>> =
         orderNominal()
+
+/**
+ * executedQuantity emits exactly what execNominal emits, the counterpart of orderQuantity.
+ */
+fun Observable<RxOptional<IQH78Element>>.executedQuantity(): Observable<RxOptional<BigDecimal>> =
+        execNominal()
+
+/**
+ * remainingQuantity emits exactly what remainingNominal emits, the part not executed yet.
+ */
+fun Observable<RxOptional<IQH78Element>>.remainingQuantity(): Observable<RxOptional<BigDecimal>> =
+        remainingNominal()
